When a customer has several phone numbers, the type and location picker opens on whatever was last confirmed for any of them, or on the first entries if nothing was confirmed yet. It should open on the type and location that the tapped number already has, so that a user who opens it and confirms without scrolling does not silently give that number another number's type or location.

The picker's starting point comes from `mFirstPosition` and `mSecondPosition`, two fields on the layout itself. They start at 0 and, as their comment says, hold the last confirmed column positions shared across rows. `setInitSelected` receives them whichever row was tapped, and the remark above that call admits that the row's current type plays no part. This matters most for numbers that arrive already filled in: the customer edit screen hands in a whole list through `initPhoneList`, so rows can carry types and locations that nobody has picked in this view.

Suppose the first option has value "1" with children "10" and "11", and the second has value "2" with children "20" and "21". A loaded row with type 2 and location 21, tapped before anything is confirmed, opens at (0, 0) today, and with the lookup it opens at (1, 1). If another row is then confirmed as 2/20, the shared fields hold (1, 0), and a row with type 1 and location 11 opens there too instead of at (0, 1). Confirming straight away would then probably write the wrong codes into that row's form.

I want to derive the positions from the `PhoneForm` each time the picker opens. Keeping a pair of positions per row is the other obvious route, but it would start out empty for loaded numbers, and it would have to follow rows through deletions and rebuilds. The form already holds the type and location codes, so searching the options for them needs no extra state and cannot drift from the data. I compare the codes as strings, because an option's `value` is a string, and I take the first option whose type matches.

Three cases need a decision. If the type matches but the location is not among its children, or there are no children, the first column is still right and the second starts at 0; carrying over the shared second position would point into a different type's list. If no option matches the type at all, I fall back to the shared positions, which is what every row gets today. That is also why the two fields stay, and their comment has to say that they are now only a fallback. A blank row no longer inherits the previous choice when its default type code matches an option; it opens at its own codes, which is a visible change but consistent with the rest. The options list is non-empty by the time the lookup runs, provided the early return at the top of `showSelectPhone` is still in place, so the lookup does not check it again.

A test should load two forms with different type and location codes and check the initial selection for each, before and after confirming a choice on the other one. It should also cover a known type with an unknown location, a type without children, and an unknown type, which must still give the last confirmed positions.

@@ -92,8 +92,8 @@
     private int mIndex;
     private boolean mIsModify;
     /**
-     * Last confirmed picker column positions, shared across rows and used as the initial selection
-     * the next time any row opens the picker.
+     * Last confirmed picker column positions, shared across rows; the picker starts from them only
+     * when the row's own type is not among the options.
      */
     int mFirstPosition = 0;
     int mSecondPosition = 0;
@@ -462,9 +462,35 @@
 
                             }
                         });
-        // Opens at the last positions confirmed from any row, not at this row's current type.
-        doubleListPickerDialogBuilder.setInitSelected(mFirstPosition, mSecondPosition).show();
-
+        // Opens at this row's current type and location.
+        int[] initPositions = findInitPositions(phoneForm);
+        doubleListPickerDialogBuilder.setInitSelected(initPositions[0], initPositions[1]).show();
+
+    }
+
+    /**
+     * Picker column positions of the form's type and location. A known type whose location is not
+     * among its children starts at the first entry of the second column; an unknown type falls back
+     * to the last confirmed positions.
+     */
+    private int[] findInitPositions(PhoneForm phoneForm) {
+        String typeValue = String.valueOf(phoneForm.type);
+        String locationValue = String.valueOf(phoneForm.location);
+        for (int i = 0; i < mPhoneCustomerOptions.size(); i++) {
+            CustomerOptions option = mPhoneCustomerOptions.get(i);
+            if (!typeValue.equals(option.value)) {
+                continue;
+            }
+            if (CollectionUtil.isNotEmpty(option.children)) {
+                for (int j = 0; j < option.children.size(); j++) {
+                    if (locationValue.equals(option.children.get(j).value)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{mFirstPosition, mSecondPosition};
     }
 
     /**
